The coupon line on a goods card assumes every coupon arrives complete. A coupon without a discount amount can crash the row while it is compared with the others, and a coupon without a description leaves the word "null", or nothing at all, after the prefix. One incomplete coupon should not spoil the card. A coupon with no amount should rank below any coupon that has one but still be shown if nothing better exists. Coupons with no description, or a blank one, should be passed over, and the line hidden when none remains. Complete coupons must give the same choice as today, including ties.

The coupon part of a goods card does three things: it decides whether tx_description is visible, it gathers the coupons of type 10, and it finds the largest concession in either that list or the full one. All three steps trust the coupon data. The only check on the way in is that the list is neither null nor empty, which says nothing about the coupons inside it.

The first weakness is the amount. getConcessions() yields a BigDecimal, and both loops call compareTo on it directly. If the receiver is null the call throws, and if max is null BigDecimal.compareTo throws as well. Either way the exception leaves convert, so one coupon without an amount costs far more than its own line of text.

The two loops do not even fail alike. The loop over type 10 coupons starts at 1, so a single such coupon with no amount is never compared and its description is displayed properly. The loop over all types starts at 0 and compares the first coupon with itself, so a single coupon of another type with no amount throws at once. That difference looks accidental, and it tells me what the rule should be: a missing amount is no reason to drop a coupon that has something to say.

The second weakness is the description. The text is built by concatenating the prefix from string_can_use with getDescription(). Java turns a null reference into the word "null" there, so the card shows the prefix followed by that word. An empty description is milder but still wrong, because the prefix then stands alone and promises something the card never names.

So I want two separate rules. A coupon without a usable description cannot be displayed, so it should never enter the choice. A coupon without an amount can be displayed, so it stays in but loses to every coupon that does have an amount. Skipping both sorts would be simpler, but it would hide the lone type 10 coupon without an amount, which works today, and I do not want to take that away.

I also considered reading a missing amount as zero. That is tempting because the comparison could then stay as it is, but it invents a value. Since ties go to the later coupon, a coupon with no amount placed after one with a real zero would win the tie. Keeping null as "unknown, lowest" avoids that, and it also ranks correctly against a negative amount, should one ever be sent.

The description filter has to run first, before the visibility decision and before the type 10 coupons are gathered. If it ran only at the end, the largest coupon could be chosen and then found to be blank, and the code would have to search again. Run first, it makes the rest fall out naturally: an empty result hides the view, and a type 10 coupon without text no longer blocks the fallback to the other types. A small method, getDescribedCoupons, returns the usable coupons in their original order and also absorbs the null list, so the caller needs only one isEmpty check.

For the comparison I prefer one method over patching both loops. They apply the same greater-than-or-equal rule to different lists, and the new null rule would have to be written twice and kept in step. Choosing comparedList first and then asking indexOfLargestConcession for a position in it also removes the old hazard that the index might be read against the wrong list. The line that sets the text can stay exactly as it stands, because both names it uses still exist.

Take two type 10 coupons, both described, the first with no amount and the second with 5. Today max starts as null, the loop reaches index 1 and calls 5.compareTo(null), which throws. With the new method max is still null at index 1, the amount there is 5, so max becomes 5 and the index becomes 1, and the second description is shown. In the opposite order, 5 and then nothing, today's code calls compareTo on null and throws; the new code passes over the second coupon and returns 0.

Now take a type 10 coupon worth 20 with a null description and a coupon of another type worth 15 that has one. Today the type 10 list holds one entry, index 0 is used, and the card reads the prefix plus "null". With the filter in front, the first coupon is gone before the types are looked at, the type 10 list is empty, and comparedList becomes the described list with one entry. The card shows the description of the coupon worth 15.

Complete data must not change. With concessions 5, 10, 10 the present loops end at index 2, because compareTo > -1 accepts equality. The new method keeps that comparison and gives 2 as well. Starting at 1 for both lists is equivalent to the old start at 0, since comparing the first coupon with itself could only set the index to 0 again.

If no coupon in the compared list has an amount, the method returns 0 and the first description is shown. That matches what a lone type 10 coupon gets today, and it is a stable answer where there is nothing to compare. The method needs at least one element because it reads get(0). The call sits in the branch where the described list is not empty, and the type 10 list is used only when it has entries, so that holds.

For blankness I use isTrimEmpty from the StringUtils class that the text line already relies on, which covers null, empty and whitespace-only text without a new import. It takes a String, which getDescription() probably returns, given that it is only joined to text here. I leave the type test against 10 alone: whether getCouponType() can be absent depends on how CouponResponse declares it, and that still has to be checked separately. The opening comment describes the coupon choice, so it should mention the new rule.

Tests should pin down the choice more than the views. The useful cases are a missing amount before and after a real one, a lone coupon without an amount both for type 10 and for another type, and the 5, 10, 10 tie. On the description side, I would cover null, empty and whitespace-only text, an undescribed type 10 coupon beside a described one of another type, and a list where nothing is described, which should leave tx_description hidden. A row bound with no usable coupon and then bound again with a good one should show the line again, since the else branch sets it visible.

@@ -3,8 +3,10 @@
  * a plain goods card, and any other value gives a live card. getItemType and convert apply the
  * same null-to-zero rule, so the views bound for a row belong to the layout inflated for it. A
  * goods card sizes its cover from the screen width, shows price and sales, and picks one coupon
- * description to show. It also switches between an original-price block and a second sales line. A
- * live card shows the name, the cover and, when the item has a shop, the shop name and logo.
+ * description to show. Coupons without a description are passed over, and the coupon line is
+ * hidden when none is left. It also switches between an original-price block and a second sales
+ * line. A live card shows the name, the cover and, when the item has a shop, the shop name and
+ * logo.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -73,48 +75,28 @@
 
             helper.setText(R.id.tv_goods_sales2, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount2(item.getSales())));
 
-            if (item.getCouponResponses() == null || item.getCouponResponses().isEmpty()) {
+            // Coupons without a description have nothing to show, so they are dropped before the
+            // line's visibility is decided and before any coupon is chosen.
+            List<CouponResponse> describedCoupons = getDescribedCoupons(item.getCouponResponses());
+            if (describedCoupons.isEmpty()) {
                 helper.setVisibleOrGone(R.id.tx_description, false);
             } else {
                 helper.setVisibleOrGone(R.id.tx_description, true);
 
                 // Only coupons of type 10 are gathered here; if none match, the choice falls back
-                // to the full coupon list.
+                // to every coupon that has a description.
                 List<CouponResponse> couponResponseList = new ArrayList<>();
-                for (CouponResponse couponResponse : item.getCouponResponses()) {
+                for (CouponResponse couponResponse : describedCoupons) {
                     //只拿平台优惠
                     if (couponResponse.getCouponType() == 10) {
                         couponResponseList.add(couponResponse);
                     }
                 }
-                int couponResponseIndex = 0;
-                if (!couponResponseList.isEmpty()) {
-                    /*平台优惠里比较*/
-                    BigDecimal max = couponResponseList.get(0).getConcessions();
-                    for (int i = 1; i < couponResponseList.size(); i++) {
-                        // compareTo > -1 means greater than or equal, so ties move the choice to
-                        // the later coupon: concessions 5, 10, 10 pick index 2.
-                        if (couponResponseList.get(i).getConcessions().compareTo(max) > -1) {
-                            max = couponResponseList.get(i).getConcessions();
-                            couponResponseIndex = i;
-                        }
-                    }
-                } else {
-
-                    /*所有券类型里比较，显示其中金额最大*/
-                    BigDecimal max = item.getCouponResponses().get(0).getConcessions();
-                    // This loop starts at 0, so the first coupon is compared with itself and sets
-                    // the index to 0 before any later coupon can replace it.
-                    for (int i = 0; i < item.getCouponResponses().size(); i++) {
-                        if (item.getCouponResponses().get(i).getConcessions().compareTo(max) > -1) {
-                            max = item.getCouponResponses().get(i).getConcessions();
-                            couponResponseIndex = i;
-                        }
-                    }
-                }
-                // The index was computed within whichever list was scanned, so the description
-                // must be read from that same list.
-                List<CouponResponse> comparedList = couponResponseList.isEmpty() ? item.getCouponResponses() : couponResponseList;
+                /*有平台优惠就在平台优惠里比较，否则在所有券类型里比较，显示其中金额最大*/
+                List<CouponResponse> comparedList = couponResponseList.isEmpty() ? describedCoupons : couponResponseList;
+                // The index is a position in comparedList, so the description must be read from
+                // that same list.
+                int couponResponseIndex = indexOfLargestConcession(comparedList);
                 helper.setText(R.id.tx_description, StringUtils.getString(R.string.string_can_use)+comparedList.get(couponResponseIndex).getDescription());
             }
 
@@ -147,6 +129,23 @@
 
     }
 
+    /**
+     * Returns the coupons that have a description to show, in their original order. The result is
+     * empty when the item has no coupons or when every description is missing or blank.
+     */
+    private List<CouponResponse> getDescribedCoupons(List<CouponResponse> coupons) {
+        List<CouponResponse> describedCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return describedCoupons;
+        }
+        for (CouponResponse coupon : coupons) {
+            if (!StringUtils.isTrimEmpty(coupon.getDescription())) {
+                describedCoupons.add(coupon);
+            }
+        }
+        return describedCoupons;
+    }
+
     @Override
     protected int getItemType(GoodsSearchResponse entity) {
         // A null live id counts as 0, the same rule convert uses to choose its branch.
@@ -156,4 +155,27 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the position of the coupon with the largest concession. A coupon without an amount
+     * ranks below every coupon that has one; if none has an amount, the first coupon is chosen.
+     * The list must not be empty.
+     */
+    private int indexOfLargestConcession(List<CouponResponse> coupons) {
+        int index = 0;
+        BigDecimal max = coupons.get(0).getConcessions();
+        for (int i = 1; i < coupons.size(); i++) {
+            BigDecimal concessions = coupons.get(i).getConcessions();
+            if (concessions == null) {
+                continue;
+            }
+            // compareTo > -1 means greater than or equal, so ties move the choice to the later
+            // coupon: concessions 5, 10, 10 pick index 2.
+            if (max == null || concessions.compareTo(max) > -1) {
+                max = concessions;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
